The SBP repository hard-wires five of its operations (065, 068, 071, 063 and 080) to empty objects that make no API call, and there is no way to give it anything else. A screen or flow that has a working implementation of one of these operations cannot get it through this repository; it has to bypass the data-source set entirely. We want an optional way to hand real implementations of any of these five operations to the repository when it is built. Whatever is not supplied should stay exactly as it is today, and existing construction should not change.

Today the constructor takes only a BankApi and builds four helpers from it. The other getters either forward to the api or, for getOperation065, getOperation068, getOperation071, getOperation063 and getOperation080, return a freshly built anonymous implementation with an empty body. The file's own header comment and the comment in getOperation065 state this outright: a new empty object on each call, no API request. Nothing in the class lets a caller change that, so these five operations can only ever come back empty from this repository.

The gap comes from the constructor signature. The repository decides everything it returns from the one BankApi argument, and the five operations have no counterpart in that api that the class calls. So the only way for a real implementation to reach these getters is for whoever builds the repository to pass it in.

I want a second constructor that takes the BankApi plus one argument for each of the five operations. The existing single-argument constructor delegates to it with null for all five, so current construction behaves exactly as before. Each getter then checks its field: if a supplied implementation is there, it returns that; otherwise it builds the same empty anonymous object it builds now. A null argument therefore means "keep the empty default", and callers can supply any subset.

I considered handling these like qrCodeEmail and qrCodesEmail, which are built once in the constructor and shared. That would change today's contract that the empty getters return a new object per call, which the comments promise, and it is not what is being asked. I also considered a single holder type bundling the five overrides, but that introduces a new type for five plain optional arguments; a constructor mirroring the five getters is smaller and keeps the class self-contained. The four existing helpers stay created from the api inside the new constructor, so the constructor javadoc's statement that all four helpers share the api remains true.

Edge cases are few. Passing null for everything must give exactly the present behaviour, including distinct objects on repeated calls. Passing an implementation means the getter returns that same instance on every call, which is the natural expectation for something the caller owns. The BankApi argument is still used as before; I add no null check for it, since the existing constructor has none.

Several comments become false and need mending: the file header says five getters return new empty implementations, the class javadoc should mention that these operations may be supplied, the comment in getOperation065 claims two calls never return the same object, and getOperation080's comment says it returns an empty object. Each gets reworded to say "unless supplied" or the equivalent. The new fields get a short comment explaining that null means the empty default.

For examples: with new SbpRepository(api), calling getOperation065() twice yields two different empty objects, both now and after the change. With new SbpRepository(api, op065, null, null, null, null), getOperation065() currently cannot be reached at all since that constructor does not exist; afterwards it returns op065 on both calls, while getOperation068() still returns a new empty object each time. getSbpDefaultBankDs, getOperation084 and the other api-backed getters are untouched in both cases.

A test should pin down three things: the single-argument constructor still produces distinct empty objects for all five getters on repeated calls; a supplied implementation is returned identically (same reference) on every call of its getter; and supplying one operation leaves the other four on their empty defaults. It is also worth asserting that getOperation084 and getOperation105 still return their shared helpers under the new constructor, since those are built inside it.

@@ -2,7 +2,8 @@
  * Builds the SBP data sources over one BankApi. Four helpers are created once in the constructor
  * and reused by their getters. The other getters build a new lambda or method reference on each
  * call, which forwards one request field to a BankApi method. Five getters return new empty
- * anonymous implementations that make no API call. The getters can be called in any order.
+ * anonymous implementations that make no API call, unless the caller supplied its own
+ * implementation through the second constructor. The getters can be called in any order.
  */
 package app.network;
 
@@ -31,7 +32,8 @@
 /**
  * The SBP (faster payments system) data sources over the bank's API, under both names that their
  * callers use: default banks, transfer and refund checks, B2C and B2B transactions, the merchants'
- * operations, the maximum amount, link deactivation and the QR codes' emails.
+ * operations, the maximum amount, link deactivation and the QR codes' emails. Operations 065, 068,
+ * 071, 063 and 080 come back empty unless the caller supplies its own implementations.
  */
 public final class SbpRepository implements SbpDataSources, SbpDataSourceSet {
     private final BankApi api;
@@ -52,17 +54,41 @@
      * itself.
      */
     private final DetailFetcher transferCheck;
+    /**
+     * Optional implementations for the five operations that otherwise come back empty. A null
+     * field means the matching getter keeps building a new empty object on each call.
+     */
+    private final Operation065 operation065;
+    private final Operation068 operation068;
+    private final Operation071 operation071;
+    private final Operation063 operation063;
+    private final Operation080 operation080;
 
     /**
      * All four helpers share the api passed in here, so every source in this class talks to the
      * same BankApi.
      */
     public SbpRepository(BankApi api) {
+        this(api, null, null, null, null, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller supply its own implementations of
+     * the five operations that otherwise come back empty. Any of them may be null, in which case
+     * the matching getter returns a new empty implementation as before.
+     */
+    public SbpRepository(BankApi api, Operation065 operation065, Operation068 operation068,
+            Operation071 operation071, Operation063 operation063, Operation080 operation080) {
         this.api = api;
         this.qrCodeEmail = new DeleteRepository(api);
         this.qrCodesEmail = new RemoveRequestAdapter(api);
         this.maxAmount = new SettingsRepository(api);
         this.transferCheck = new DetailFetcher(api);
+        this.operation065 = operation065;
+        this.operation068 = operation068;
+        this.operation071 = operation071;
+        this.operation063 = operation063;
+        this.operation080 = operation080;
     }
 
     @Override
@@ -124,33 +150,50 @@
 
     @Override
     public Operation065 getOperation065() {
-        // A new empty implementation is built on each call, so two calls never return the same
-        // object. The same holds for the four getters below.
+        // Without a supplied implementation a new empty one is built on each call, so two calls
+        // never return the same object. A supplied implementation is returned on every call. The
+        // same holds for the four getters below.
+        if (operation065 != null) {
+            return operation065;
+        }
         return new Operation065() {
         };
     }
 
     @Override
     public Operation068 getOperation068() {
+        if (operation068 != null) {
+            return operation068;
+        }
         return new Operation068() {
         };
     }
 
     @Override
     public Operation071 getOperation071() {
+        if (operation071 != null) {
+            return operation071;
+        }
         return new Operation071() {
         };
     }
 
     @Override
     public Operation063 getOperation063() {
+        if (operation063 != null) {
+            return operation063;
+        }
         return new Operation063() {
         };
     }
 
     @Override
     public Operation080 getOperation080() {
-        // Like the getters above, this one returns an empty object that makes no API request.
+        // Like the getters above, this one returns the supplied implementation, or else an empty
+        // object that makes no API request.
+        if (operation080 != null) {
+            return operation080;
+        }
         return new Operation080() {
         };
     }
